The particle entity test claims that every entity stays put and disappears on time, but it checks less than that. The closing check only counts how many entities still read y 3. It would pass if the egg-spawned entities drifted, or if any entity slid sideways. During the ticks, removal is judged only by the entity's removed flag, never by whether it has actually left the level. The test should pin each entity, from an egg or from summon, to its exact spawn position while it lives. It should also confirm that a removed entity is gone from the level, and that none of the four types is left when the run ends.

The test spawns two entities of each of four particle types. One comes from a spawn egg used on top of `(i, -1, 0)`. The other comes from a `summon ... ~ ~ ~` run at `(i + 0.5, 3, 2.5)`. It asserts both positions right after spawning. Then it ticks the server 40 times and, for every entity, compares the removed flag with `tick >= lifetime`. While the entity lives it also checks `DataanimTick`, the invulnerable and no-gravity flags, and the effect. At the end it asserts `4` entities in `spawned` with `m_20186_() == 3`.

That closing assertion is where the logic falls short of its own comment. It counts a total and ignores which entities it counts. It never looks at x or z, and for the four egg entities it only checks that none of them reads y 3. Take a summoned wind blast particle that ends up at `(0.5, 3, 2.9)`. It still reads y 3, the count is still 4, and the test passes. The same holds if an egg entity rises or sinks from y 0 without reaching y 3, because after the spawn loop the test reads those four positions only through that count. The per-tick check of `m_20068_()` only proves the no-gravity flag is set. It does not prove the entity stayed where it was put.

The removal side has a similar gap. `m_213877_()` reports that the entity is marked removed. A particle that leaves the level on the tick equal to its lifetime is a separate thing, and that is what the comment "An entity is removed on the tick equal to its lifetime" really means for the game. Nothing checks that `game.level.entities()` stops listing the entity, or that all eight are gone once the last lifetime of 40 has run out.

To compare positions per entity, I need each entity's spawn position next to it. The spawn loop already asserts the two positions against `both`. Right after `spawned.addAll(both)` I collect `both.stream().map(Entity::m_20182_)` into a parallel `starts` list, so `starts.get(n)` belongs to `spawned.get(n)`. I considered rebuilding the expected positions from `i` instead. That would repeat the arithmetic the loop already asserts, and it would split the expected order from the order in which `spawned` is filled. Taking them from `both` keeps the two lists aligned by construction.

The tick loop then iterates by index, so it can reach `starts.get(n)`. While `tick < lifetime`, it asserts `entity.m_20182_()` equals the stored start. That uses the same `Vec3` equality the spawn loop already relies on, with the same message format `type + " at tick " + tick`. From the removal tick on, it asserts that no element of `game.level.entities()` is the same object as `entity`. Identity is the right test here, because the question is whether this exact entity has left the level. `entity` is a fresh local in each pass, so the lambda can capture it.

At the end I keep the existing count of entities at y 3 untouched and add two stronger checks beside it. One asserts that the list of current positions of `spawned` equals `starts` in full, covering the egg row as well. The other asserts that no entity in the level has a type contained in `types`. The comment above them changes to say that every entity, from either source, still reads its exact spawn position. The part about removed entities staying in the list remains true.

Example: for i = 2, the egg entity is sculk infusion at `(2.5, 0, 0.5)` and the summoned one is at `(2.5, 3, 2.5)`, both with lifetime 39. At tick 10, both are checked against those exact vectors. Before, only the flags, the effect and `DataanimTick` were checked. At tick 39 the removed flag must be true, as before, and now neither object may still appear in the level's entity stream. At the end, both must still read those two vectors. Before, only each entity's y was examined, and only as part of a count.

Edge cases: the shockwave particle's lifetime is 40, equal to the last tick. Its else branch runs exactly once, at tick 40, so its removal from the level is still checked. The entity with lifetime 12 gets the level check on each of ticks 12 through 40, which also catches one that returns after removal. The player stands at z -3.5, away from both rows, so no step of the new position checks depends on the player.

No other file uses this test, and nothing outside it changes. It only reads positions and the entity stream through calls it already makes. Every existing assertion stays, with its message.

@@ -42,6 +42,8 @@
 		// Lifetimes in ticks, in the same order as eggs and types.
 		int[] lifetimes = {12, 25, 39, 40};
 		List<Entity> spawned = new ArrayList<>();
+		// Spawn position of each entity, in the same order as spawned.
+		List<Vec3> starts = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			EntityType<?> type = types.get(i);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
@@ -55,21 +57,31 @@
 			// The egg's entity comes first in the list, the summoned one second.
 			assertEquals(List.of(new Vec3(i + 0.5, 0, 0.5), new Vec3(i + 0.5, 3, 2.5)), both.stream().map(Entity::m_20182_).toList());
 			spawned.addAll(both);
+			starts.addAll(both.stream().map(Entity::m_20182_).toList());
 		}
 		for (int tick = 1; tick <= 40; tick++) {
 			game.server.tick();
-			for (Entity entity : spawned) {
+			for (int n = 0; n < spawned.size(); n++) {
+				Entity entity = spawned.get(n);
 				int lifetime = lifetimes[types.indexOf(entity.m_6095_())];
 				// An entity is removed on the tick equal to its lifetime. Until then DataanimTick
-				// equals the tick count.
+				// equals the tick count and the entity stays where it spawned. From then on it is
+				// gone from the level.
 				assertEquals(tick >= lifetime, entity.m_213877_(), entity.m_6095_() + " at tick " + tick);
 				if (tick < lifetime) {
 					assertEquals(tick, entity.m_20240_(new CompoundTag()).m_128451_("DataanimTick"));
 					assertTrue(entity.m_20147_() && entity.m_20068_() && ((LivingEntity) entity).m_21023_(MobEffects.f_19609_));
+					assertEquals(starts.get(n), entity.m_20182_(), entity.m_6095_() + " at tick " + tick);
+				} else {
+					assertTrue(game.level.entities().stream().noneMatch(e -> e == entity), entity.m_6095_() + " at tick " + tick);
 				}
 			}
 		}
-		// Removed entities stay in the list. All four summoned at y 3 still read y 3.
+		// Removed entities stay in the list. All four summoned at y 3 still read y 3, and every
+		// entity, from an egg or from summon, still reads the exact position it spawned at.
 		assertEquals(4, spawned.stream().filter(e -> e.m_20186_() == 3).count());
+		assertEquals(starts, spawned.stream().map(Entity::m_20182_).toList());
+		// No entity of the four types is left in the level.
+		assertTrue(game.level.entities().stream().noneMatch(e -> types.contains(e.m_6095_())));
 	}
 }
